Saving a resume's work history takes a separate call for each entry, and the caller has to work out when to send the next one. Let a caller hand over several entries at once. They should go out in order, each outcome should be reported, and sending should stop at the first failure. Saving a single entry must work as it does now.

Today request takes one AddResumeBean.WorkExpReqList, builds a command from it and executes it, and onSuccess only passes the body to mListener. A caller with three jobs to save can loop over request, but then three commands are started without waiting for each other. The listener receives a StringResult or a message and code, and neither argument names the entry it belongs to. Chaining the calls from the listener avoids that, but every screen would have to write it again.

I want the chain to live here, where the success callback already is. newHttpCommand takes a list and a position, and a success starts the command for the next position. I could put a plain loop inside the new method, but it would keep the ambiguity about which entry failed. Reporting only once at the end is also tempting, but it would discard the earlier bodies, so I report each one. The number of successes then tells the caller how far the run got, and it can resend only the remainder.

With entries A, B and C where B fails, a loop over request still sends C, and the listener hears two successes and one failure in whatever order they arrive. With the new method it hears one success, then the failure, and C is never sent. For a single entry the list has size 1, so after success 0 + 1 < 1 is false and nothing follows. WorkExperienceActivity passes one entry to request, so its call compiles and behaves as before.

An empty list sends nothing and calls no listener, which the comment should say. I copy the list so that a caller clearing its own copy mid-run does not disturb the rest, although the beans themselves are still read when their turn comes. The chain continues even with no listener set. If the server can report a rejection inside a successful response, that would count as success here, which still has to be checked. Tests should pin the order, the stop after a failure, the empty list and the single entry.

@@ -1,5 +1,5 @@
 /*
- * Sends one work-experience entry of a resume through UpdateOrSaveResumeWorkExpCmd. request(entry)
+ * Sends work-experience entries of a resume, one per UpdateOrSaveResumeWorkExpCmd. request(entry)
  * copies eight fields of an AddResumeBean.WorkExpReqList, among them resumeId and the start and
  * end times, into RequestParams. It then executes a command whose callback hands the StringResult
  * body, or the failure message and code, to mListener when a listener is set.
@@ -17,6 +17,10 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateOrSaveResumeWorkExpRequest extends BaseHttpRequest<StringResult> {
 
@@ -44,8 +48,8 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(AddResumeBean.WorkExpReqList addPostBean) {
-        HttpCommand httpCommand = new UpdateOrSaveResumeWorkExpCmd(context, getParams(addPostBean));
+    private HttpCommand newHttpCommand(final List<AddResumeBean.WorkExpReqList> entries, final int index) {
+        HttpCommand httpCommand = new UpdateOrSaveResumeWorkExpCmd(context, getParams(entries.get(index)));
 
         // The listener is looked up when the callback runs. If none is set then, the outcome is
         // dropped silently rather than throwing.
@@ -63,16 +67,30 @@
                     mListener.onSuccess(response.body());
 
                 }
+                if (index + 1 < entries.size()) {
+                    newHttpCommand(entries, index + 1).execute();
+                }
             }
         });
         return httpCommand;
     }
 
     /**
-     * A new command is built on every call, so each entry of a resume needs its own call.
+     * Sends a single entry. A new command is built on every call.
      */
     public void request(AddResumeBean.WorkExpReqList addPostBean) {
-        newHttpCommand(addPostBean).execute();
+        newHttpCommand(Collections.singletonList(addPostBean), 0).execute();
 
     }
+
+    /**
+     * Sends the entries one after another, each only once the one before it has succeeded. The
+     * listener hears every outcome in order, and the first failure ends the run. An empty list
+     * sends nothing and calls no listener.
+     */
+    public void requestAll(List<AddResumeBean.WorkExpReqList> entries) {
+        if (!entries.isEmpty()) {
+            newHttpCommand(new ArrayList<>(entries), 0).execute();
+        }
+    }
 }
